The permission dialog tells its listener about the user's choice only when one of the two buttons is pressed. If the user leaves with the back key or a tap outside, the dialog closes and the caller hears nothing, so whatever waits for a decision is left hanging. Two presses landing together can also deliver both answers. Leaving either way, or cancelling the dialog from code, should reach the listener as a cancel, with at most one answer each time the dialog is shown. Button presses should keep working as now, and a plain dismiss from code should stay silent.

The dialog exists to get a yes or a no from the user, and the listener has exactly two methods for that, onConfirm and onCancel. Today both are called only from the click handlers on mTvCancel and mTvConfirm. Nothing in those handlers, or in the fields beside the listener, accounts for the user leaving by any other route.

A platform Dialog has other routes. When it is cancelable, the back key and a tap outside its window both end in cancel(), which closes it without touching either button. BaseDialog may change the cancelable setting, and that still has to be checked, but nothing in the constructor here turns it off. If BaseDialog does turn it off, reporting through cancel() is harmless and starts to matter as soon as someone turns it on.

This matters to the code that opens the dialog. The channel manager and the WiFi connect module both create one, set an explanation about location access and register a listener. They probably continue or give up a connection attempt from those callbacks, so a silent close leaves them with neither outcome.

The second weakness is in the handlers themselves. Each one checks mOnClickListener for null, calls it and then calls dismiss(). Neither records that an answer has been given. Android posts a click to the message queue, so two fingers lifting from the two buttons can queue both clicks before the first handler runs. Dismissing in the first handler does not obviously withdraw the second, and the listener could hear a cancel followed by a confirm.

Both problems have the same cure: one place through which every answer passes. I want a private method that takes whether the user confirmed, returns at once if this showing already has an answer, records the answer and then calls the matching listener method. The handlers call it and dismiss afterwards, which preserves the documented order in which the callback runs while the dialog is still up.

For the other exits I prefer overriding cancel() to registering an OnCancelListener in the constructor. A Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine and the gap would return. The platform also delivers that listener through a message, later than the call, whereas the override reports straight away, just as the buttons do. Calling super.cancel() afterwards leaves a caller's own cancel listener working.

I do not want to hook dismiss(). The button handlers use it themselves, and it is what code calls when it closes the dialog for its own reasons, for instance because a screen is going away. Reporting that as a user's refusal would be wrong. Calling cancel() from code is different, since that method means the question was abandoned, so it is reported like the back key.

The answered flag must belong to one showing and not to the object, because a Dialog can be shown again after it is dismissed. I reset it in show(), but only when the dialog is not already showing. Without that condition, a callback that calls show() while the dialog is still up would clear the flag and let a queued second click through. In cancel() I also ask isShowing() before reporting, so cancelling a dialog that was never shown, or is already gone, does not invent an answer.

The flag has to be set before the listener is called, not after. A listener may reasonably cancel the dialog from inside onConfirm. With the flag already true, that nested cancel() finds an answer in place and simply closes the window. If it were set afterwards, the same call would report a cancel in the middle of a confirm.

Take a shown dialog with a listener and a back press, assuming it is cancelable. Under the present lines cancel() closes the window and the listener receives zero calls. Under the new ones isShowing() is true and the flag is false, so onCancel runs once and then super.cancel() closes it. Now take both button clicks queued, cancel first. The present handlers give onCancel and then onConfirm if the second click still runs; with the flag, the second finds it true and returns, so only onCancel is heard.

setCancelVisible deserves a remark in its comment. Hiding the button with setCancelVisible(false) sets it to GONE, but that has no bearing on the back key or a tap outside. Those still count as a cancel, which I think is right, because a caller offering only a confirm button needs to know the user walked away too. A caller that wants no such exit can use the platform's setCancelable(false). The opening comment, the note on the optional listener and the interface itself also need to describe answers instead of button presses alone.

A test should show the dialog with a counting listener and check that cancel() gives one onCancel and no onConfirm, and that a confirm click followed by cancel() gives only onConfirm. It should check that dismiss() alone gives nothing, that cancel() before any showing gives nothing, and that a second showing can be answered again. One more case is worth pinning: a listener whose onConfirm calls cancel() must not see onCancel, and the dialog must still be showing when onConfirm begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission explanation with confirm and cancel buttons, inflating its layout and wiring
  * both buttons in the constructor. Callers adjust text, visibility and enable state through the
- * setters, and may register an OnClickListener at any time, because the handlers read it only when
- * a button is pressed. Either button notifies the listener, if any, then dismisses.
+ * setters, and may register an OnClickListener at any time, because it is read only when the user
+ * answers. Pressing a button is an answer, and so is leaving through the back key or a tap outside:
+ * the listener, if any, hears at most one answer per showing, and the dialog then closes.
  */
 package com.milavan.joystick.widgets;
 
@@ -23,12 +24,25 @@
     private TextView mTvConfirm;
     private View mVSplit;
     /**
-     * Optional; when null a button press only dismisses the dialog.
+     * Optional; when null an answer only closes the dialog.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Whether the current showing already has its answer; show() starts a new one.
+     */
+    private boolean mAnswered;
 
+    /**
+     * Receives the user's answer, at most one each time the dialog is shown. A plain dismiss()
+     * from code is not an answer and is not reported.
+     */
     public interface OnClickListener {
         void onConfirm();
+
+        /**
+         * The cancel button was pressed, or the dialog was cancelled by the back key, a tap
+         * outside or a call to cancel().
+         */
         void onCancel();
     }
 
@@ -45,6 +59,15 @@
         initView(mContentView);
     }
 
+    @Override
+    public void show() {
+        // A repeated show() of a visible dialog is still the same showing and keeps its answer.
+        if (!isShowing()) {
+            mAnswered = false;
+        }
+        super.show();
+    }
+
     private void initView(View view) {
         mTvPermission = view.findViewById(R.id.tv_permission_explain);
         mTvCancel = view.findViewById(R.id.tv_dialog_cancel);
@@ -56,20 +79,14 @@
 
     private void initListener() {
         mTvCancel.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onCancel();
-            }
-
             // Dismissal follows the callback, so the callback runs while the dialog is still
             // showing.
+            answer(false);
             dismiss();
         });
 
         mTvConfirm.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onConfirm();
-            }
-
+            answer(true);
             dismiss();
         });
     }
@@ -88,7 +105,8 @@
 
     /**
      * The cancel button and its divider are toggled together, and GONE rather than INVISIBLE lets
-     * the layout reclaim their space.
+     * the layout reclaim their space. Hiding the button does not block the back key or a tap
+     * outside, which count as a cancel either way; setCancelable(false) turns those off.
      */
     public void setCancelVisible(boolean isShow) {
         if (mTvCancel != null) {
@@ -104,4 +122,33 @@
         // setEnabled alone stops clicks; the colour change makes the disabled state visible too.
         mTvConfirm.setTextColor(Color.parseColor(enable? "#0066FF" : "#CCCCCC"));
     }
+
+    /**
+     * The back key and a tap outside both arrive here. Overriding this, rather than registering an
+     * OnCancelListener, leaves that single listener slot free for callers.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the callback, because the callback may itself cancel this dialog.
+        mAnswered = true;
+
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnClickListener.onConfirm();
+        } else {
+            mOnClickListener.onCancel();
+        }
+    }
 }
